The four array getters for the suborgs and orgs5 strings (ids and names for each) each repeat the same block: split the raw string on "@", build a Gson, parse one part as a string array, and swallow any failure into an empty array. The copies differ only in which field they read and which part they take. Fixing or adjusting how these combined strings are read means touching four places that must stay in step. The parsing should live in one place, and every getter must keep returning exactly what it returns today.

Today getSuborgs, getSuborgsName, getOrgs5 and getOrgs5Name each hold a copy of the same eight lines. Each starts with an empty String array, splits its field on "@", builds a new Gson, parses either v[0] or v[1] with fromJson into String[].class, and has an empty catch that leaves the empty array in place. The only differences are the field (suborgs or orgs5) and the index (0 for ids, 1 for names). These strings follow one layout, ids@names, so the four copies are one rule written four times.

I want a single private method that takes the raw string and the part index and does exactly what the copies do now. Each getter then becomes one line that passes its field and its index. Both the field and the index are plain parameters, so the private method needs no knowledge of which field it reads. I put it next to setOrgs5, after the last of the getters that use it. That keeps the four getters short and near their fields, and keeps the shared rule in one spot.

The behaviour has to match the copies exactly, including their odd cases. A null field makes raw.split throw a NullPointerException, which the catch turns into the empty array, as now. A string with no "@" gives a one-element split, so index 1 throws ArrayIndexOutOfBoundsException and the result is the empty array, as now. Malformed JSON throws a JsonSyntaxException, which is caught the same way. One case does not fall back to the empty array. When the selected part parses to null, for example the JSON literal null, fromJson returns null and the copies return that null. An empty part, as in "@[...]", probably does the same. So the method keeps the same shape: it assigns the fromJson result to ss inside the try and returns ss. It does not return a fresh empty array on null. Callers that receive null today still receive null.

I also considered routing getVSuborg through the same method, since it also splits suborgs and parses both parts. Its failure rules differ, though. When the name part is missing, the v[1] access throws, and the method returns the empty string. If the name part came back as an empty array instead, the loop would not run, and the method would fall through to "Org_" plus the first id. That changes a documented result. So I leave getVSuborg as it is, and its comment stays accurate.

I also keep a new Gson per call inside the method rather than sharing one instance. Sharing would be a separate change with its own questions, and this refactor is only about removing the copies. The getter comments stay true as written. getSuborgs still returns the empty array for a null suborgs or malformed JSON. getSuborgsName still returns it when there is no "@". The orgs5 pair still mirrors the suborgs pair.

For example, take suborgs = ["a","b"]@["x","y"]. getSuborgs gives {"a","b"} and getSuborgsName gives {"x","y"}, both now and after the change, because both go through the same split and the same fromJson call with indices 0 and 1. With orgs5 = ["7"] and no "@", getOrgs5 gives {"7"}, while getOrgs5Name hits index 1 on a one-element split and returns the empty array, now and after.

A test should call all four getters on the same inputs before and after. The inputs are a well-formed ids@names string, a string without "@", a null field, malformed JSON in each part, and a part that is the literal null. The test should check that the results match, including the null result in the last case.

No caller changes. The public getter names, return types and results stay the same, including for callers that read the User through the stored profile. The new method is private, so nothing outside the class can depend on it. The Gson and Log imports are still used, so the imports do not change.

@@ -237,14 +237,7 @@
 	 * JSON is caught and the empty array is returned.
 	 */
 	public String[] getSuborgs() {
-		String[] ss = new String[0];
-		try{
-			String[] v = suborgs.split("@");
-			Gson gson = new Gson();
-			ss = gson.fromJson(v[0], String[].class);
-		}catch (Exception e){
-		}
-		return ss;
+		return parsePart(suborgs, 0);
 	}
 	/**
 	 * Returns "Org_" plus the id at the index of the first name containing "各村", else "Org_" plus
@@ -276,62 +269,57 @@
 	 * array is returned.
 	 */
 	public String[] getSuborgsName() {
+		return parsePart(suborgs, 1);
+	}
+	public void setSuborgs(String suborgs) {
+		this.suborgs = suborgs;
+	}
+
+	/**
+	 * orgs5 uses the same ids@names layout as suborgs, and this getter and getOrgs5Name mirror
+	 * getSuborgs and getSuborgsName.
+	 */
+	public String[] getOrgs5() {
+		return parsePart(orgs5, 0);
+	}
+	public String[] getOrgs5Name() {
+		return parsePart(orgs5, 1);
+	}
+
+	public String getPostid() {
+		return postid;
+	}
+
+	public void setPostid(String postid) {
+		this.postid = postid;
+	}
+
+	public String getPostname() {
+		return postname;
+	}
+
+	public void setPostname(String postname) {
+		this.postname = postname;
+	}
+
+	public void setOrgs5(String orgs5) {
+		this.orgs5 = orgs5;
+	}
+
+	/**
+	 * Splits raw on "@" and parses the part at index as a JSON string array. A null raw, a
+	 * missing part or malformed JSON gives the empty array; a part that Gson reads as null is
+	 * returned as null.
+	 */
+	private String[] parsePart(String raw, int index) {
 		String[] ss = new String[0];
 		try{
-			String[] v = suborgs.split("@");
+			String[] v = raw.split("@");
 			Gson gson = new Gson();
-			ss = gson.fromJson(v[1], String[].class);
+			ss = gson.fromJson(v[index], String[].class);
 		}catch (Exception e){
 		}
 		return ss;
-	}
-	public void setSuborgs(String suborgs) {
-		this.suborgs = suborgs;
-	}
-
-	/**
-	 * orgs5 uses the same ids@names layout as suborgs, and this getter and getOrgs5Name mirror
-	 * getSuborgs and getSuborgsName.
-	 */
-	public String[] getOrgs5() {
-		String[] ss = new String[0];
-		try{
-			String[] v = orgs5.split("@");
-			Gson gson = new Gson();
-			ss = gson.fromJson(v[0], String[].class);
-		}catch (Exception e){
-		}
-		return ss;
-	}
-	public String[] getOrgs5Name() {
-		String[] ss = new String[0];
-		try{
-			String[] v = orgs5.split("@");
-			Gson gson = new Gson();
-			ss = gson.fromJson(v[1], String[].class);
-		}catch (Exception e){
-		}
-		return ss;
-	}
-
-	public String getPostid() {
-		return postid;
-	}
-
-	public void setPostid(String postid) {
-		this.postid = postid;
-	}
-
-	public String getPostname() {
-		return postname;
-	}
-
-	public void setPostname(String postname) {
-		this.postname = postname;
-	}
-
-	public void setOrgs5(String orgs5) {
-		this.orgs5 = orgs5;
 	}
 
 	/**
